When the playlist is rebuilt from the resources and the playlist-expanded broadcast arrives, the screen is only half updated. The list and mode indicators refresh and the service gets the new playlist, but the seek bar is not refreshed. If the service is paused on a track of this playlist, the current time also does not start blinking again. After a normal load, both of these do happen. An expansion should leave the seek bar and the paused blink in the same state a load does. The only difference between the two paths should stay that a load saves the result.

The receiver handles two broadcasts that carry almost the same work: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both it first records whether the service is playing the view's current playlist, in playingPlaylist. It then takes the manager's current playlist and reapplies the stored repeat and shuffle modes. After that it syncs the playlist with the service, refreshes the list and indicators, and hands the playlist to the service when playingPlaylist was true. The two blocks were written out twice, and they have drifted apart.

The loaded branch goes on after handing over the playlist. It calls activity.refreshSeekBar(), and then it calls activity.startBlinking() if the service is non-null, isPlayingPlaylist() holds and the state is PlayerState.Paused. Its own comment says the paused track should blink again after the reload. That implies replacing the playlist and calling audioService.refresh() leaves the seek bar and the blink stale. The expanded branch does the same replacement, with the same setPlaylist and refresh calls, but stops right there. It has no seek bar refresh and no blink restart.

Take one case. The service is paused on a track, and the manager's current playlist is non-null when PLAYLIST_EXPANDED arrives. playingPlaylist is true because the service's playlist matches the old view playlist. Today the receiver calls setPlaylist and refresh, then hides the spinner, and nothing else happens. The seek bar keeps whatever it showed before, and the time stays still although the track is paused. Under the new lines the same input also refreshes the seek bar. Because the service is still paused and is now on this playlist, isPlayingPlaylist() holds and startBlinking() runs. If the state were Playing instead, neither version would call startBlinking. The only difference would then be the seek bar refresh.

The cause is plainly the duplication, so I want a single place that adopts the manager's playlist. I plan a private helper in the receiver that does everything the loaded branch does today. A boolean decides whether the playlist is written back through activity.savePlaylist(). The loaded branch calls it with true and the expanded branch with false. Both paths then keep the same order of steps. The save still comes before the service hand-over, as it does today in the loaded branch. The seek bar refresh and the blink check come last.

The smallest fix would be to copy the two missing steps into the expanded branch. That leaves two near-identical blocks that can drift again the next time one of them is touched, which is exactly how this gap appeared. Another option is to have the expanded branch simply save as well, so both branches would be identical. But I cannot tell whether the manager already persists an expanded playlist, and writing it back would change what ends up stored. The task does not ask for that, so expansion keeps not saving, and the flag makes the difference explicit.

A null current playlist keeps its present meaning. In both branches today nothing is adopted when getCurrentPlaylist() returns null. In the expanded branch the spinner is still hidden, because hideProgressAction() sits outside that check. The helper returns early on null. The expanded branch still calls hideProgressAction() right after the helper, outside it, so the spinner comment stays true. In the loaded branch a null playlist still does nothing at all, just as now, and refreshSeekBar() is still skipped in that case because it sits after the early return.

playingPlaylist must still be computed before activity.playlist is replaced. The comparison is meant to ask whether the service holds the old view playlist. In the helper it is the first statement, taken from the same expression as today, so this is kept. The mode values are read from getRepeatMode() and getPlaylistMode() before the playlist swap, as before. The comment explaining that stored preferences override the data's modes moves into the helper and now covers both loaded and expanded data. The comment about the save action stays beside the loaded branch's call, where the true argument needs explaining.

Nothing outside this receiver changes. The constructor, the field and the broadcast actions stay as they are. The NOT_LOADED, SAVED and ERROR branches are untouched, and so is the STATUS extra name. The helper only calls activity methods the receiver already calls: syncServicePlaylist, refreshList, updateIndicators, savePlaylist, refreshSeekBar, isPlayingPlaylist and startBlinking, plus the service's getPlaylist, setPlaylist, refresh and getState. So no new dependency comes in. The file's header comment says that only a load restarts the paused blink. That is no longer true, so I reword it to say that both paths refresh the seek bar and restart the blink, and that only a load saves.

A test should send PLAYLIST_EXPANDED with a manager playlist present and the service paused on a track of that playlist. It should check that refreshSeekBar and startBlinking are reached and savePlaylist is not. A second test should send PLAYLIST_LOADED under the same conditions. It should check that savePlaylist runs before setPlaylist and that the seek bar and blink behave as they do today.

Two null cases are worth pinning down. With a null current playlist, PLAYLIST_EXPANDED should still hide the spinner and adopt nothing. With a null current playlist, PLAYLIST_LOADED should do nothing. With a null service, neither branch should touch the service or start blinking, since both playingPlaylist and the blink condition check for null first.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's broadcasts for the activity. On a load or expansion it adopts the
  * manager's current playlist, reapplies the stored repeat and shuffle modes, and syncs it with the
- * playback service. It then refreshes the list and mode indicators, and passes the playlist to the
- * service if the service was playing the old one. A load also saves the result and restarts the
- * paused blink. An expansion, or an expansion error, hides the progress spinner. A failed load
+ * playback service. It then refreshes the list, mode indicators and seek bar, passes the playlist
+ * to the service if the service was playing the old one, and restarts the blink of a paused track.
+ * A load also saves the result. An expansion, or an expansion error, hides the progress spinner. A
+ * failed load
  * asks the activity to expand the playlist from its resources.
  */
 package com.Garvalix.Fares.Abbad;
@@ -26,64 +27,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.Garvalix.Fares.Abbad.Audio86971.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// true if the track player is using the view's current playlist
-        	boolean playingPlaylist = (activity.audioService != null)
-            		&& ((activity.audioService.getPlaylist() == null)
-            			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Modes come from the stored preferences, so whatever modes the loaded data carries
-			// are overwritten by the user's last choice.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final ShuffleMode shuffleMode = activity.getPlaylistMode();
-			final Playlist dataPlaylist = Audio86971_PlaylistManager.getCurrentPlaylist();
-			if (dataPlaylist != null) {
-				activity.playlist = dataPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateIndicators();
-				// The freshly loaded playlist is written back at once through the manager's save
-				// action.
-				activity.savePlaylist();
-				if (playingPlaylist) {
-					// tell the audio track player service to use the new playlist
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-		    	activity.refreshSeekBar();
-				// A paused track of this playlist makes the current time blink again after the
-				// reload.
-				if ((activity.audioService != null) 
-						&& activity.isPlayingPlaylist()
-						&& (activity.audioService.getState() == PlayerState.Paused)) {
-					activity.startBlinking();
-				}
-			}
+			// The freshly loaded playlist is written back at once through the manager's save
+			// action.
+			adoptCurrentPlaylist(true);
 		} else if ("com.Garvalix.Fares.Abbad.Audio86971.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When no saved copy could be used, the playlist is rebuilt from the resource arrays,
 			// which later arrives here as an expanded broadcast.
 			activity.expandPlaylist();
 		} else if ("com.Garvalix.Fares.Abbad.Audio86971.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	// true if the track player is using the view's current playlist
-        	boolean playingPlaylist = (activity.audioService != null)
-            		&& ((activity.audioService.getPlaylist() == null)
-            			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final ShuffleMode shuffleMode = activity.getPlaylistMode();
-			final Playlist dataPlaylist = Audio86971_PlaylistManager.getCurrentPlaylist();
-			if (dataPlaylist != null) {
-				activity.playlist = dataPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateIndicators();
-				if (playingPlaylist) {
-					// tell the audio track player service to use the new playlist
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// An expanded playlist is adopted like a loaded one but not written back here.
+			adoptCurrentPlaylist(false);
     		// The spinner is hidden even when the manager had no current playlist to hand over.
     		activity.hideProgressAction();
 		} else if ("com.Garvalix.Fares.Abbad.Audio86971.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -103,4 +56,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adopts the playlist manager's current playlist after a load or an expansion. Does nothing
+	 * when the manager has no current playlist.
+	 * @param save true to write the adopted playlist back through the manager's save action
+	 */
+	private void adoptCurrentPlaylist(boolean save) {
+		// true if the track player is using the view's current playlist
+		final boolean playingPlaylist = (activity.audioService != null)
+				&& ((activity.audioService.getPlaylist() == null)
+					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Modes come from the stored preferences, so whatever modes the loaded or expanded data
+		// carries are overwritten by the user's last choice.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final ShuffleMode shuffleMode = activity.getPlaylistMode();
+		final Playlist dataPlaylist = Audio86971_PlaylistManager.getCurrentPlaylist();
+		if (dataPlaylist == null) {
+			return;
+		}
+		activity.playlist = dataPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (playingPlaylist) {
+			// tell the audio track player service to use the new playlist
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.refreshSeekBar();
+		// A paused track of this playlist makes the current time blink again after the playlist
+		// has been replaced.
+		if ((activity.audioService != null)
+				&& activity.isPlayingPlaylist()
+				&& (activity.audioService.getState() == PlayerState.Paused)) {
+			activity.startBlinking();
+		}
+	}
 }
